The indicator row only honours the first item count it is told about. If the number of items changes later, the row keeps its original icons. After growth, the current position can point at an icon that does not exist, and after shrinkage, icons remain for items that are gone.

The row should follow the reported count for as long as it is in use, with spacing at both ends and between neighbours correct for the new number of icons. Icons for remaining items should stay in place, and notifications that only move the position should not rebuild anything.

The cause is in the listener. `onCountChanged` receives both a count and a position, but a `hasCount` flag lets the count through only once. The first notification sets the flag and calls `setCount(count)`, and every later one goes straight to `setPosition(position)`. The comment beside the flag says outright that later count changes are ignored, so the row is only right for content whose size never changes.

Take a row that starts with a count of 3 and is later told count 5, position 4. Today it still holds three icons, at indices 0 to 2, so no icon can represent position 4. In the other direction, a row that starts at 5 and is told count 2, position 1 still displays five icons, three of which stand for nothing. With the new behaviour the first case ends with five icons and the second with two, and `setPosition` then runs against a row of the right length.

Dropping the flag alone would not work. `setCount` loops over `0 until count` and calls `addView` each time without looking at what is already there, so a second call with 5 on a row of three would leave eight icons, and the first three appended ones would repeat ids from `tabMode.idFor(i)`. The flag is what currently protects against that. `setCount` therefore has to bring the row to the requested length, whatever length it has now.

The simplest way to do that would be to remove all children and build the row again. I prefer to keep the icons that still apply. Icons are identified by index through `idFor`, so the first ones are equally valid before and after a change, and recreating them would throw away views and their checked state for no benefit. Removing surplus children from the end with `removeViews`, or starting the creation loop at `childCount`, gives the same final row and leaves the surviving icons alone.

Margins need more care, because they depend on the total. The last icon gets the full spacing as its end margin and inner icons get half, and this is decided only when an icon is created. With a spacing of 8 px and three icons, the third has an end margin of 8. If two more are appended and the third is left as it is, the gap after it becomes 8 + 4 = 12 while the other gaps are 4 + 4 = 8. Shrinking has the opposite fault, since an inner icon that becomes the last one would keep an end margin of 4 instead of 8.

For that reason I want the margins computed in one place, over all children, after the row has reached its new length. The rule itself stays the same: full spacing on the outer sides, half on each inner side, with the same truncation to whole pixels. Assigning the layout params back to each icon makes the view request a new layout, which changing the margin fields alone would not do. A row built once from empty ends up with exactly the margins it gets today.

Since the listener will now call `setCount` on every notification, including those that only move the position, the common case has to be cheap. When the requested count equals `childCount`, `setCount` returns before it reads the icon styles or touches any margins. `childCount` also replaces the flag as the record of what has been built, so there is no second piece of state to keep in step. The order in the listener matters too: the count has to be applied before the position, so that a newly added icon can be checked by the same notification.

Two boundary values deserve attention. A count of 0 now empties a populated row, which follows from the row tracking the count. A negative count builds nothing today because the loop range is empty, whereas passing it to `removeViews` would throw, so I treat it as zero. Someone who calls `setCount` directly will also notice that a repeated call sets the number of icons instead of appending more. I still have to check that `idFor` accepts indices beyond the first reported count; it probably does, since it takes a plain index.

A test should send 3, then 5, then 2 through the listener and check the child count, the ids and the checked icon after each step. It should also check that the first two icons are the same instances throughout, and that the margins are 8 on the outer sides and 4 elsewhere for a spacing of 8 px. A further notification with the same count and another position should leave the children untouched apart from their checked state. Zero and a count of one are worth covering as well, because a single icon is both first and last and needs the full spacing on both sides.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of indicator icons, one per item, with the icon at the current position
- * checked. The icons are built once, on the first count notification from the TabIndicatorConfig
- * listener. Every notification, including the first, then moves the checked state to the reported
- * position. The listener also forwards visibility and enabled changes to this view.
+ * checked. Every count notification from the TabIndicatorConfig listener first adds or removes
+ * icons at the end of the row until it matches the reported count, then moves the checked state to
+ * the reported position. The listener also forwards visibility and enabled changes to this view.
  */
 package o
 
@@ -17,13 +17,9 @@
         gravity = Gravity.CENTER
         ViewConfigBinder.bind(this, tabMode)
         tabMode.setIndicatorListener(object : TabIndicatorConfig.Listener {
-            private var hasCount = false
             override fun onCountChanged(count: Int, position: Int) {
-                // Only the first count creates icons, and any later count change is ignored here.
-                if (!hasCount) {
-                    hasCount = true
-                    this@ReviewInfo.setCount(count)
-                }
+                // The count goes first, so that the position can check an icon that was just added.
+                this@ReviewInfo.setCount(count)
                 this@ReviewInfo.setPosition(position)
             }
 
@@ -37,17 +33,20 @@
         })
     }
 
+    /**
+     * Makes the row hold [count] icons by adding or removing icons at its end. The remaining icons
+     * are kept, and nothing happens if the count already matches. A negative count means zero.
+     */
     fun setCount(count: Int) {
+        val target = count.coerceAtLeast(0)
+        if (target == childCount) return
+        if (target < childCount) removeViews(target, childCount - target)
+
         val args = tabMode.iconStyles()
         val regular = args.regular()
         val selected = args.selected()
 
-        // The configured spacing in pixels, which is used as a margin rather than as a size for
-        // the icons.
-        val iconSize: Int = DimensionConverter.toPixels(context, tabMode.spacing()).toInt()
-        val iconSpacing = (iconSize / 2f).toInt()
-
-        for (i in 0 until count) {
+        for (i in childCount until target) {
             val icon = DeferredProxyView(
                     context,
                     regular.iconRes(),
@@ -56,13 +55,28 @@
                     selected.tint())
             icon.id = tabMode.idFor(i)
             icon.adjustViewBounds = true
-            addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).also {
-                // Edge icons get the full spacing on their outer side, and neighbouring icons get
-                // half on each side. For example, a spacing of 8 px gives outer margins of 8 and
-                // gaps of 4 + 4 = 8 between icons.
-                it.marginStart = if (i == 0) iconSize else iconSpacing
-                it.marginEnd = if (i == count - 1) iconSize else iconSpacing
-            })
+            addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        }
+        updateMargins()
+    }
+
+    /**
+     * Edge icons get the full spacing on their outer side, and neighbouring icons get half on each
+     * side. For example, a spacing of 8 px gives outer margins of 8 and gaps of 4 + 4 = 8 between
+     * icons. All icons are updated, because a count change can turn an edge icon into an inner one.
+     */
+    private fun updateMargins() {
+        // The configured spacing in pixels, which is used as a margin rather than as a size for
+        // the icons.
+        val iconSize: Int = DimensionConverter.toPixels(context, tabMode.spacing()).toInt()
+        val iconSpacing = (iconSize / 2f).toInt()
+
+        for (i in 0 until childCount) {
+            val icon = getChildAt(i)
+            val params = icon.layoutParams as LayoutParams
+            params.marginStart = if (i == 0) iconSize else iconSpacing
+            params.marginEnd = if (i == childCount - 1) iconSize else iconSpacing
+            icon.layoutParams = params
         }
     }
 
